The article screen gives the same "-数据为空-" toast for very different failures. It appears when the caller passed no title, when the title is blank, and when the title simply matches nothing. A database failure during the lookup is not handled at all and probably closes the screen. Pictures that cannot be decoded quietly leave empty image views in the body.

The screen should tell these cases apart. A missing title and a failed read should each get their own message. Undecodable pictures should be left out and reported. An unknown title should still show "-数据为空-".

Today onCreate queries CardDatabase only when the "articleTitle" extra is non-null. It stores whatever comes back in articles, and showArticles then checks `articles != null && articles.size() > 0`. When that check fails, the only outcome is `Toast.makeText(this, "-数据为空-", ...)`. Three different situations reach that one toast. The first is an Intent with no title extra, where articles stays null. The second is a blank title such as "", which is still sent to getArticlesByTitle and presumably comes back empty. The third is a real title with no matching rows. A user or developer cannot tell a wiring mistake from a missing article.

There is a fourth situation that never reaches the toast. The call `CardDatabase.getInstance().getArticlesByTitle(articleTitle)` is not guarded. If the lookup fails, for example through a database exception, which on this platform is probably a RuntimeException, it escapes onCreate and the activity dies. For a screen that only displays text, I would rather tell the user the article could not be read and keep the header visible.

The body has a quieter gap of the same kind. The existing comment admits it: decodeByteArray returns null for data it cannot decode, and the code still passes that null to setImageBitmap and adds the ImageView. The result is a blank, zero-size view in the layout, with no sign that a picture was meant to be there. A zero-length array ends up the same way, because decoding with length 0 also gives null.

My approach is to record why loading failed, separately from the list itself. I add a String field, loadError, which starts as null. onCreate sets it to "-未指定文章标题-" when the title is missing or only whitespace. It sets it to "-文章读取失败-" when the lookup throws. showArticles checks loadError first: if it is set, it shows that message and returns before touching the list. Otherwise it keeps the present path, and an empty or null list still gives exactly "-数据为空-". Some tests start the screen with the title "没有这篇" and drive the Back key. They keep getting the same toast and the same exit, because that title is non-blank and presumably finds no rows.

I considered folding everything into the articles field, for instance by using null for "no title" and an empty list for "not found". That would lean on whatever getArticlesByTitle happens to return for no rows, which I would have to check and would rather not depend on. It also gives a read failure nowhere to go. A separate message field is explicit and leaves the meaning of articles unchanged. I also considered throwing or finishing the activity on a missing title. The screen already tolerates that case by showing a blank header, and closing it outright would be a larger behaviour change than better messaging warrants.

The title handling changes in one respect. I still copy the extra into articleTitle whenever it is non-null, so the header shows what was passed. The lookup, however, now runs only when `articleTitle.trim().length() > 0`. Because articleTitle starts as "", a missing extra and an all-blank extra go down the same branch. I catch RuntimeException rather than a narrower type, because I do not want to depend on which exception the database layer throws. Checked exceptions cannot come out of a method that currently compiles without a throws clause here. When the catch runs, articles stays null, but that no longer matters, because loadError takes precedence.

For pictures, I decode into a Bitmap first, which needs the android.graphics.Bitmap import. The ImageView is created and added only when the bitmap is non-null. Each failure increments a badImages counter local to showArticles. After the loop, if the counter is positive, a toast reports "-有N张图片无法显示-". Names and details are still added as before, so a part with a broken picture keeps its text. The comments at the top of the loop and beside the decode call both have to change, since the empty view they describe no longer appears. The field comment on articles and the onCreate comment that promises the empty-data toast for a missing title also become false, so I correct them.

Here are two examples. An Intent carrying "articleTitle" = "" currently queries the database with "" and, presumably, shows "-数据为空-". Under the new lines it makes no query, the title view is blank, and the toast reads "-未指定文章标题-". An article whose two parts both carry unreadable picture bytes currently adds two empty ImageViews alongside the texts. Under the new lines it adds only the text views, followed by one toast "-有2张图片无法显示-".

Some edge cases stay as they are. A non-null list with a null element would still fail on getPic; guarding that is a separate concern and not part of this message work. The author extra is untouched. onKeyDown, onPause and onResume are unaffected, so the slide-out animation and the ActivityTracker calls behave as before.

A test should pin down four cases. Starting without the title extra should show "-未指定文章标题-", and so should starting with "   ". An unknown title such as "没有这篇" should still show "-数据为空-" and still close on Back. Given a database that can be made to throw, the screen should survive and show "-文章读取失败-". Where test data allows, an article with corrupt picture bytes should produce no ImageView children in articleContentLayout and should report the count in a toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,24 +36,40 @@
 	private String articleAuthor = "";// 文章作者
 	private LinearLayout contentLayout;// 文章内容
 	/**
-	 * Stays null when no title extra is given; showArticles treats null the same as an empty list.
+	 * Stays null when no usable title is given or the lookup fails; showArticles treats null the
+	 * same as an empty list unless loadError explains why nothing was loaded.
 	 */
 	private List<Article> articles;// 文章集合
+	/**
+	 * Set when the article cannot be loaded at all; showArticles shows it instead of the body.
+	 */
+	private String loadError = null;// 加载失败提示
 	
 	/**
 	 * 动态显示文章
 	 */
 	private void showArticles() {
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each part adds up to three views in list order (image, then its heading, then content),
-		// skipping any piece that is null.
+		// skipping any piece that is null and any picture that cannot be decoded.
 		if (articles != null && articles.size() > 0) {
+			int badImages = 0;
 			for (int i = 0; i < articles.size(); i++) {
 				if (articles.get(i).getPic() != null) {
-					ImageView img = new ImageView(this);
 					// The whole byte array is decoded; decodeByteArray returns null for data it
-					// cannot decode, which leaves an empty ImageView in the layout.
-					img.setImageBitmap(BitmapFactory.decodeByteArray(articles.get(i).getPic(), 0, articles.get(i).getPic().length));
-					contentLayout.addView(img);
+					// cannot decode, and such a picture is counted instead of leaving an empty view.
+					byte[] pic = articles.get(i).getPic();
+					Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+					if (bitmap != null) {
+						ImageView img = new ImageView(this);
+						img.setImageBitmap(bitmap);
+						contentLayout.addView(img);
+					} else {
+						badImages++;
+					}
 				}
 				if (articles.get(i).getName() != null) {
 					TextView txt = new TextView(this);
@@ -65,6 +82,9 @@
 					contentLayout.addView(txt);
 				}
 			}
+			if (badImages > 0) {
+				Toast.makeText(this, "-有" + badImages + "张图片无法显示-", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "-数据为空-", Toast.LENGTH_SHORT).show();
 		}
@@ -75,11 +95,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_browse_layout);
 		Intent intent = getIntent();
-		// Articles are only looked up when a title is given; without one the list stays null and
-		// the empty-data toast is shown.
+		// Articles are only looked up when a non-blank title is given; a missing or blank title and
+		// a failed lookup each leave a message in loadError instead of the empty-data toast.
 		if (intent.getStringExtra("articleTitle") != null) {
 			articleTitle = intent.getStringExtra("articleTitle");
-			articles = CardDatabase.getInstance().getArticlesByTitle(articleTitle);
+		}
+		if (articleTitle.trim().length() == 0) {
+			loadError = "-未指定文章标题-";
+		} else {
+			try {
+				articles = CardDatabase.getInstance().getArticlesByTitle(articleTitle);
+			} catch (RuntimeException e) {
+				articles = null;
+				loadError = "-文章读取失败-";
+			}
 		}
 		if (intent.getStringExtra("articleAuthor") != null) {
 			articleAuthor = intent.getStringExtra("articleAuthor");
